Tests can only approve the file dialogs a save or export action opens, so there is no way to test what the program does when the user cancels one. Passing no file today still presses approve with nothing selected, which no real user can do. A test should be able to cancel the file dialog, the same way it can already cancel a choice dialog.

The fixture answers a file dialog in answerFileChooser. It waits for a visible window that contains a JFileChooser. On the EDT it remembers the name of the suggested file, sets the given file as the selection and calls approveSelection. saveAs builds on this: it triggers the action later, answers the optional input dialog, calls answerFileChooser and then waits for the EDT once more. Every path through these helpers ends with the file dialog approved. A test cannot reach the branch an action takes when the user presses Cancel, and for a save or export that branch matters as much as the approved one. It should write nothing and leave the window as it was.

If a test passes null today, the fixture calls setSelectedFile(null) and then approveSelection. The chooser reports approval with no file selected. That is not something a user can do, and the action would then probably trip over a null file instead of taking its cancel path. So null has no sensible meaning at the moment, and I can give it one without breaking any caller. All current callers pass a real file, either directly or through berichtPdf, which always builds one inside the given folder.

answerChoice already uses this convention: a null startsWith cancels the JOptionPane. I follow it, so a null file cancels the file dialog through cancelSelection. A separate cancel method would repeat the whole waiting loop for a one-line difference, so I keep a single method. The method still returns the suggested name when it cancels, so a test can check the proposed file name and then back out without writing anything. Nothing changes for a non-null file: the chooser gets the file, approves it and returns the suggestion as before.

saveAs passes its file straight through, so saveAs(frame, code, null) now triggers the action and cancels its file dialog. The trailing onEdt(() -> null) in saveAs still waits until the EDT has finished whatever the action does after the cancel. The overload with text answers the input dialog first and then cancels the file dialog. That covers actions that ask for a name or lot number before asking for the file. The doc comments of answerFileChooser and saveAs have to describe null, because today they only speak of choosing and approving. The second saveAs overload refers to the first, so its comment remains true.

Here is an example. Today answerFileChooser(null) returns the suggestion, for example "1.pdf", after approving an empty selection. With the change it returns "1.pdf" after the dialog has been cancelled, and the chooser's caller sees CANCEL_OPTION. answerFileChooser(new File(ordner, "x.csv")) behaves exactly as before. A test built on this should cancel a report's PDF save and then check that no file appears in the folder and that no error dialog comes up.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * waits for the open file dialog, chooses file in it and approves; returns the name of the
-	 * file that the dialog suggested
+	 * waits for the open file dialog, chooses file in it and approves, or cancels the dialog when
+	 * file is null; returns the name of the file that the dialog suggested
 	 */
 	public static String answerFileChooser(File file) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -173,6 +173,10 @@
 					JFileChooser fc = find(w, JFileChooser.class).get(0);
 					return onEdt(() -> {
 						String vorschlag = fc.getSelectedFile() == null ? null : fc.getSelectedFile().getName();
+						if (file == null) {
+							fc.cancelSelection();
+							return vorschlag;
+						}
 						fc.setSelectedFile(file);
 						fc.approveSelection();
 						return vorschlag;
@@ -184,8 +188,8 @@
 	}
 
 	/**
-	 * triggers the action later, answers the file dialog it opens with file and waits until the
-	 * EDT has done the action's work
+	 * triggers the action later, answers the file dialog it opens with file (null: cancels the
+	 * file dialog, as a user pressing Cancel) and waits until the EDT has done the action's work
 	 */
 	public static void saveAs(JRzFrame frame, int code, File file) throws Exception {
 		saveAs(frame, code, null, file);
